The nested record in the bridge patrol list response is laid out inconsistently. `isbh` is declared ahead of everything else, and its getter and setter sit between field declarations instead of with the other accessors. `setR_Name` is the only setter whose parameter is spelled differently from its field, and it needs a comment to explain that. The class should read as one uniform block of fields followed by accessors, with no explanatory notes for quirks. Every getter and setter must keep its name and behaviour, because list screens and the problem screen both use these records.

The nested `JsonBean` is a plain data record with a dozen or so private fields, each with a getter and setter that store and return values without checks. It breaks its own pattern in two places. The first is `isbh`. It is declared at the very top of the class with a comment noting that it sits before the others. Its `getIsbh` and `setIsbh` follow straight after, and only then do the rest of the declarations start with `rownumber`. A reader scanning for the record's fields therefore meets accessor code in the middle of the field list and can easily miss `isbh` when counting what the record carries.

The second is `setR_Name`. Every other setter names its parameter exactly like the field and assigns `this.X = X`. This one takes `r_Name` and assigns it to `R_Name`, and it carries a comment that only exists to say the two differ in case. The comment is documenting an inconsistency rather than anything a caller needs to know.

Both oddities probably come from fields being bolted on at different times. Nothing about them is functional. The order of field declarations and the name of a setter parameter have no effect on what the getters return.

What I want is one field block followed by accessors in the same order as the fields. I'll move the `isbh` declaration to the end of the field block, right after `R_Name`. I'll move its getter and setter to the end of the accessor section, after `setR_Name`. I'll rename the `setR_Name` parameter to `R_Name` so it assigns `this.R_Name = R_Name` like its neighbours.

The two explanatory comments become false or pointless once this is done. The one saying `isbh` sits before the other fields is replaced by a shorter one that keeps the useful part: like the other String fields, it stays null until set. The `setR_Name` comment is dropped because there is no longer a case mismatch to explain.

I considered moving `isbh` to the top of the main field block instead, just before `rownumber`. Putting it last matches where its accessors will go and keeps the existing `rownumber` through `R_Name` sequence untouched. I also considered tidying the outer class, for instance its empty `writeToParcel`. That is a behavioural question about parcelling, not a layout cleanup, and it does not belong with this.

Method names and signatures stay exactly as they are: `getIsbh`, `setIsbh(String)`, `getR_Name` and `setR_Name(String)`. The list activity adds these records to lists of `GetBridgePatrolListInfo.JsonBean`. The problem activity casts the result of `getSerializableExtra("tag_bridgeinfo")` back to this type. Both rely on the type and its accessors, not on field positions.

For Java serialization, the default `serialVersionUID` is derived from field names and modifiers and from method names and signatures, each sorted. Declaration order and parameter names do not enter into it, so an instance written before the change reads back the same way after it. If these records are filled from JSON by a reflective library, as is probable for a response type like this, matching is by field name, so parsing is unaffected. At most the key order of any re-serialized output shifts, which has no meaning in JSON.

Two examples confirm the values are unchanged. With `setIsbh("B-01")` followed by `getIsbh()`, the current code returns "B-01", and after the reshuffle it still returns "B-01" through the same field. With `setR_Name("North Ring")` followed by `getR_Name()`, the current code stores the parameter `r_Name` into `R_Name` and returns "North Ring". The renamed parameter now shadows the field, and `this.R_Name = R_Name` still writes the field, so the result is "North Ring" again. The shadowing is the only subtle point. Writing `R_Name = R_Name` without `this.` would silently assign the parameter to itself, so the qualifier must stay.

A test only needs to pin down round trips. For every setter, the matching getter should return the same value. It should check that a never-set `isbh` reads null and a never-set `rownumber` reads 0. It should also confirm that an instance serialized and deserialized through an object stream comes back with `isbh` and `R_Name` intact.

@@ -68,19 +68,6 @@
     public static class JsonBean extends GetSFRoadTotalIssureListInfo.JsonBean implements Serializable{
 
         /**
-         * isbh sits before the other fields and, like the other String fields, stays null until
-         * set.
-         */
-        private String isbh;
-
-        public String getIsbh() {
-            return isbh;
-        }
-
-        public void setIsbh(String isbh) {
-            this.isbh = isbh;
-        }
-        /**
          * rownumber is an int, so it reads 0 if never set.
          */
         private int rownumber;
@@ -103,6 +90,10 @@
         private String Bp_Lat;
         private String cu_name;
         private String R_Name;
+        /**
+         * isbh, like the other String fields, stays null until set.
+         */
+        private String isbh;
 
         public int getRownumber() {
             return rownumber;
@@ -204,12 +195,16 @@
             return R_Name;
         }
 
-        /**
-         * Parameter r_Name differs only in case from field R_Name; the accessor pair is
-         * getR_Name/setR_Name.
-         */
-        public void setR_Name(String r_Name) {
-            this.R_Name = r_Name;
+        public void setR_Name(String R_Name) {
+            this.R_Name = R_Name;
+        }
+
+        public String getIsbh() {
+            return isbh;
+        }
+
+        public void setIsbh(String isbh) {
+            this.isbh = isbh;
         }
     }
 }
